Code that shows the active bubble cannot tell whether the user acknowledged it. A tap on the OK view or on the bonus message closes the popup in the same way as the 7-second timeout, and the caller hears nothing in either case. A screen that wants to follow the bonus message with its own next step therefore has nothing to react to. Let a caller optionally be told, at most once per popup, when the user taps either view. A timeout must not count as a tap. Callers that do not ask for this should notice no difference.

The popup handles taps on its own views in two places, the click listeners on `tvOK` and `tvTip`. Both do the same work: they check `isSingleTap()`, log the click through `LogManager`, and call `dismiss()`. The delayed action posted just before them also calls `dismiss()`, after 7000 ms. All three paths end in the same call, so the fact that the user responded is lost once the listener returns. `show` takes only an anchor and a bonus and returns nothing, so a caller has no object on which to observe the result.

I want a tap to be reported as a distinct event, so the report has to start in the listeners. A general dismiss callback would be the obvious alternative, but it would also fire for the timeout, and the caller would still need to find out why the popup closed. Returning the popup from `show` would expose the view, yet it would not separate the two cases either. An optional `onConfirm` function that only the tap path invokes says exactly what the caller needs to know.

Since both listeners must now do one more thing, and do it identically, I move their body into a private `acknowledge` function that receives the tapped view. If I kept two copies, one listener could later report the tap while the other did not. The check and the log call keep their order, and a tap that `isSingleTap()` rejects still does nothing. The log call still has the popup as its receiver and gets the tapped view as its argument. The null-safe calls on `tvOK` and `tvTip` also stay.

The callback should run at most once per popup. `dismiss()` probably animates, so the views may still accept a tap for a moment after the first one, and a user could hit OK and then the message. I do not want to rely on `isSingleTap()` covering taps on two different views. `acknowledge` therefore copies `onConfirm` to a local value and sets the property to null before it does anything else with it. A second accepted tap is still logged and still calls `dismiss()`, as it does today, but it finds no callback. I invoke the callback after `dismiss()`, so that the popup is already closing if the caller opens something else. The callback may run before any closing animation has finished, and the property comment says only that it runs once the popup starts to close.

Take `show(anchor, 5)` with a tap on OK after two seconds. At present the click is logged, the popup closes, and the calling code learns nothing. With the new code the same call behaves the same way, because `onConfirm` is null. If the caller writes `show(anchor, 5) { openNext() }`, the tap logs, closes the popup and then runs `openNext()` once. If nobody taps, the delayed action calls `dismiss()` at 7000 ms and `openNext()` never runs. After an early tap the delayed action still fires later, but it calls only `dismiss()`, so it cannot trigger the callback.

Compatibility matters for `show`, because it is the public entry point. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. A default value alone would change the JVM signature, which would break any Java caller, so I add `@JvmOverloads` to keep the two-argument method. The property also defaults to null, so code that constructs the popup directly is unaffected.

Besides a popup that closes without a tap on either view, there is another case in which the caller must not wait for the callback. A null anchor makes `show` return before any popup exists, so nothing is reported. I state this in the comment on `show`, because a caller that chains its next step to the callback would otherwise wait forever.

A test should pin down that an accepted tap on each of the two views runs the callback once, and that accepted taps on both views still run it only once. It should also check that the callback does not run after the 7000 ms timeout or for a tap that `isSingleTap()` rejects. A two-argument call should still close on a tap without failing.

@@ -31,6 +31,12 @@
      * message and uses it to choose between the two tip blocks.
      */
     var bonus: Int = 0
+
+    /**
+     * Called at most once, when the user taps the OK view or the message, after the popup has
+     * started to close. It is not called when the popup closes in any other way.
+     */
+    var onConfirm: (() -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.popup_active_bubble;
 
@@ -97,23 +103,23 @@
         this.postDelayed({
             dismiss()
         }, 7000)
-        // Both the OK view and the message close the popup, and each logs the click first.
-        tvOK?.apply {
-            setOnClickListener {
-                // Only taps that isSingleTap accepts are logged and close the popup.
-                if (it.isSingleTap()) {
-                    with(LogManager) { this@ActiveBubblePopup.logClick(it) }
-                    dismiss()
-                }
-            }
-        }
-        tvTip?.apply {
-            setOnClickListener {
-                if (it.isSingleTap()) {
-                    with(LogManager) { this@ActiveBubblePopup.logClick(it) }
-                    dismiss()
-                }
-            }
+        // Both the OK view and the message close the popup and report the tap to the caller.
+        tvOK?.setOnClickListener { acknowledge(it) }
+        tvTip?.setOnClickListener { acknowledge(it) }
+    }
+
+    /**
+     * Handles a tap on [view]: logs the click, closes the popup and then runs [onConfirm].
+     */
+    private fun acknowledge(view: View) {
+        // Only taps that isSingleTap accepts are logged and close the popup.
+        if (view.isSingleTap()) {
+            with(LogManager) { this@ActiveBubblePopup.logClick(view) }
+            // Cleared first, so that another tap while the popup closes does not report twice.
+            val callback = onConfirm
+            onConfirm = null
+            dismiss()
+            callback?.invoke()
         }
     }
 
@@ -121,8 +127,12 @@
 
         /**
          * 需在主线程调用
+         *
+         * [onConfirm] runs when the user taps the OK view or the message. It never runs when
+         * [anchor] is null, because no popup is shown then.
          */
-        fun show(anchor: View?, bonus: Int) {
+        @JvmOverloads
+        fun show(anchor: View?, bonus: Int, onConfirm: (() -> Unit)? = null) {
             // A null anchor shows nothing.
             anchor ?: return
             ActiveBubblePopup(
@@ -130,6 +140,7 @@
             ).apply {
                 // Set here, before show(), so that onCreate sees the value.
                 this.bonus = bonus
+                this.onConfirm = onConfirm
             }.let {
                 XPopup.Builder(anchor.context)
                     .isTouchThrough(true)
